When the game asks to show a full-screen or rewarded ad that has not finished loading, or asks before the ad SDK is initialized, nothing is shown and JavaScript never hears back. A game that waits for the finish callback before continuing stalls. Such a request should be answered at once with a distinct "not ready" failure code, alongside the existing -1 and -2. Where the manager is initialized, a fresh load of that ad type should also start. Load requests should also not pile up: asking for an ad type that is already loading should not start a second request.

Today showAds has three silent exits. Before Initialize runs, the `if(!mIsAdsInitialized)` guard returns without doing anything. After that, the interstitial case (15) only calls showFullScreenVideoAd when mTTFullScreenVideo is non-null, and the video case (5) only calls showRewardVideoAd when mTTRewardedVideo is non-null. Its own Javadoc states the consequence: if the requested ad has not loaded, nothing is shown and no finish callback is sent. The listeners are the only places that call jniNativeOnAdsFinish, and they fire only for an ad that was actually shown. So a show request for a missing ad gets no answer at all.

That is a gap in this class's own job. It exists to turn show requests into exactly one taptapNativeOnAdsFinish report. The game layer calls showAds through jniShowAds, and TaptapAgent also calls showAds(adType, adKey) directly. Either way, the caller probably waits for the finish report keyed by adKey before granting a reward or resuming play. If the ad is not there, that wait never ends.

There is a second, quieter problem. Nothing starts a new load when a show finds the slot empty. If a load failed, RewardVideoListener.onError only logs, and FullScreenVideoListener.onError is empty. The slot then stays null until JavaScript happens to call loadAdsAgain again. A natural fix is to kick off a load from showAds when the slot is empty. But I do not want a player tapping "watch ad" repeatedly to send a stack of identical load requests to the SDK. Each one would overwrite the field and fire taptapNativeOnAdsReady again. That is why I also want at most one load in flight per ad kind.

For the answer itself I add one constant, AD_FINISH_NOT_READY = -3, next to the other codes at the top of the class. Its comment puts it beside the literal -1 ("play failed") and -2 ("play skipped") that RewardInteractionListener already sends, and says 0 means success. I leave those two literals as they are, so none of the existing messages change. The message for the new code is "not ready", which follows the same short lowercase style. JavaScript probably treats any nonzero errCode as a failure, as it must already do for -1 and -2. The new code needs no new bridge function: it travels through the same taptapNativeOnAdsFinish(adType, adKey, errCode, msg) call.

In showAds, the uninitialized path now calls jniNativeOnAdsFinish(adType, adKey, AD_FINISH_NOT_READY, "not ready") before returning. I pass the arguments straight through rather than the fields, because mAdType and mAdKey are only assigned further down, after the guard. I do not try to load anything on this path. mTTAdNative is still null before Initialize, and the Initialize comment correctly says the guarded paths must not touch it. jniNativeOnAdsFinish goes through AppActivity.getInstance().runOnGLThread rather than mActivity, so it does not depend on Initialize having stored the activity. jniShowAds already uses AppActivity.getInstance() on the same path, so it is available there.

In the two switch cases I add an else branch. It logs, calls loadInterstitialAds() or loadRewardedAds(), and reports AD_FINISH_NOT_READY with the adType and adKey of this call. I keep the existing assignment of mAdType and mAdKey before the switch exactly where it is. Moving it would change which key a currently playing ad reports on close, and that is outside this task. The unknown-type default branch stays as it is, log only. That is a caller bug rather than a timing condition, and inventing a code for it is a separate decision.

For the single-load rule I add two private booleans, mIsLoadingFullScreenVideo and mIsLoadingRewardedVideo, beside the fields holding the loaded ads. loadInterstitialAds and loadRewardedAds check their flag right after the existing log line. If the flag is set, they log that a load is already pending and return. Otherwise they set it and build the AdSlot as before. The flag is cleared in both outcomes of the SDK's load listener: in onFullScreenVideoAdLoad and onRewardVideoAdLoad before storing the ad, and in both onError methods. The full-screen onError, which is empty today, also gains a log line with the code, to match the rewarded one. That way a failed load and an empty slot can be seen as the cause of a later "not ready".

I considered a simpler alternative: check in the load methods whether the slot is already non-null and skip the load in that case. That answers the wrong question. An ad may be loaded yet stale, and loadAdsAgain today deliberately replaces it. JavaScript calling loadAdsAgain(1) with an ad already loaded still gets a fresh request, exactly as now. Only a request made while another one of the same kind is still outstanding is dropped, and that one would have delivered a second taptapNativeOnAdsReady for no benefit.

The guard sits inside loadInterstitialAds and loadRewardedAds rather than in showAds. That way it covers every caller: loadAdsAgain, the new showAds branches, and the reload in each onAdClose. In the onAdClose case the flag is normally already false, because the ad being closed was delivered by a load callback that cleared it. So that reload behaves as today.

Threading needs a thought. The jni entry points post to the UI thread, and the SDK's load and interaction callbacks probably arrive on the main thread as well. The flags are therefore read and written on one thread, and I do not make them volatile or synchronized. TaptapAgent calls showAds and loadAdsAgain directly, probably also from the UI thread. That is worth checking, but it is the same assumption the existing fields already rely on.

One edge case is a load for which the SDK calls neither onError nor the load callback. The flag would then stay set and block further loads of that kind. The SDK contract is that one of the two fires for every request, so I accept this, and the log line makes such a state visible. Another edge case is a show request while an ad of the same kind is already on screen. The field is still non-null until onAdClose, so the existing show branch runs and nothing here changes.

Two examples. First, suppose the manager is initialized, no interstitial has loaded, and showAds(15, 7) is called. Today mAdType becomes 15, mAdKey becomes 7, the case finds mTTFullScreenVideo null, and nothing further happens. After the change the same assignments happen, then a full-screen load starts (if none is pending), and JavaScript receives taptapNativeOnAdsFinish(15, 7, -3, "not ready"). When the load completes, it later receives taptapNativeOnAdsReady(15). Second, with a rewarded ad loaded, showAds(5, 2) still shows it, and the outcome still comes from onRewardVerify (0), onVideoError (-1) or onSkippedVideo (-2), unchanged.

The showAds Javadoc has to change with the code. Its first sentence says no finish callback is sent, which becomes false. It will say that a missing ad is answered with AD_FINISH_NOT_READY and, once initialized, triggers a load. The rewarded onError comment stays accurate: mTTRewardedVideo keeps its previous value and JavaScript is not notified of the load failure itself. I add one sentence there about clearing the loading flag.

A test should pin down four things. First, showAds before Initialize sends exactly one finish with -3 and the caller's type and key, and does not touch mTTAdNative. Second, showAds for either type with an empty slot sends -3 once and issues one load request. Third, two showAds or loadAdsAgain calls with a load pending produce one SDK request, not two. Fourth, after onError or the load callback, a further request does reach the SDK. It should also confirm that showing a loaded ad produces no -3 report.

@@ -30,6 +30,13 @@
     private static final int AD_TOUTIAO_INTERSTITIAL = 15;
 
     /**
+     * Error code passed to taptapNativeOnAdsFinish when a show is requested but no ad of that
+     * kind is loaded (or the SDK is not initialized yet). It sits beside -1 (play failed) and
+     * -2 (play skipped); 0 means success.
+     */
+    private static final int AD_FINISH_NOT_READY = -3;
+
+    /**
      * Load-request codes for loadAdsAgain. They are numbered separately from the show-type codes
      * above.
      */
@@ -63,6 +70,13 @@
      */
     private TTRewardVideoAd mTTRewardedVideo = null;
     private TTFullScreenVideoAd mTTFullScreenVideo = null;
+
+    /**
+     * True while a load request of that kind is waiting for its listener callback. A second
+     * request for the same kind is ignored until onError or the load callback clears it.
+     */
+    private boolean mIsLoadingRewardedVideo = false;
+    private boolean mIsLoadingFullScreenVideo = false;
 
     /**
      * One listener instance of each kind is created up front and attached to every ad that gets
@@ -246,6 +260,13 @@
     public void loadInterstitialAds() {
         Log.i("hgknewsolitaire", "TTAdsMgr loadInterStitialAds");
 
+        if(mIsLoadingFullScreenVideo) {
+            Log.i("hgknewsolitaire", "TTAdsMgr loadInterStitialAds already loading");
+            return;
+        }
+
+        mIsLoadingFullScreenVideo = true;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TOUTIAO_FULLSCREEN_VIDEO_UNIT_ID)
                 .setSupportDeepLink(true)
@@ -293,12 +314,17 @@
     private class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
         @Override
         public void onError(int code, String message) {
+            // A failure is only logged, but the loading flag is cleared so that the next request
+            // (from loadAdsAgain or from a show that found no ad) can try again.
+            mIsLoadingFullScreenVideo = false;
+            Log.i("hgknewsolitaire", "tt load full screen video onError " + code);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
             // The interaction listener is attached before JavaScript hears the ad is ready, so a
             // show that follows will report its close.
+            mIsLoadingFullScreenVideo = false;
             mTTFullScreenVideo = ttFullScreenVideoAd;
             mTTFullScreenVideo.setFullScreenVideoAdInteractionListener(mMyTTFullScreenVideoAdInteractionListener);
 
@@ -315,12 +341,16 @@
     }
 
     /**
-     * If the requested ad has not loaded, nothing is shown and no finish callback is sent. For
-     * example, adType 15 with a ready ad shows the full-screen ad, and adType 5 shows the rewarded
-     * one.
+     * If the requested ad has not loaded, nothing is shown, a finish callback with
+     * AD_FINISH_NOT_READY is sent for this type and key, and (once initialized) a load of that
+     * kind is started. For example, adType 15 with a ready ad shows the full-screen ad, and
+     * adType 5 shows the rewarded one.
      */
     public void showAds(int adType, int adKey) {
         if(!mIsAdsInitialized){
+            // No ad can be loaded yet, so the request is answered right away instead of leaving
+            // JavaScript waiting for a finish callback that never comes.
+            jniNativeOnAdsFinish(adType, adKey, AD_FINISH_NOT_READY, "not ready");
             return;
         }
 
@@ -331,11 +361,19 @@
             case AD_TOUTIAO_INTERSTITIAL: {
                 if(mTTFullScreenVideo != null) {
                     mTTFullScreenVideo.showFullScreenVideoAd(mActivity);
+                } else {
+                    Log.i("hgknewsolitaire", "TTAdsMgr showAds full screen video not ready");
+                    loadInterstitialAds();
+                    jniNativeOnAdsFinish(adType, adKey, AD_FINISH_NOT_READY, "not ready");
                 }
             } break;
             case AD_TOUTIAO_VIDEO: {
                 if(mTTRewardedVideo != null){
                     mTTRewardedVideo.showRewardVideoAd(mActivity);
+                } else {
+                    Log.i("hgknewsolitaire", "TTAdsMgr showAds rewarded video not ready");
+                    loadRewardedAds();
+                    jniNativeOnAdsFinish(adType, adKey, AD_FINISH_NOT_READY, "not ready");
                 }
             } break;
             default: {
@@ -347,6 +385,13 @@
     // -------------------------------Video----------------------------------------
     public void loadRewardedAds() {
         Log.i("hgknewsolitaire", "TTAdsMgr loadRewardedAds");
+
+        if(mIsLoadingRewardedVideo) {
+            Log.i("hgknewsolitaire", "TTAdsMgr loadRewardedAds already loading");
+            return;
+        }
+
+        mIsLoadingRewardedVideo = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TOUTIAO_REWARDED_VIDEO_UNIT_ID)
@@ -411,7 +456,8 @@
         @Override
         public void onError(int code, String message) {
             // A failure is only logged. mTTRewardedVideo keeps its previous value, and JavaScript
-            // is not notified.
+            // is not notified. The loading flag is cleared so that a later request can try again.
+            mIsLoadingRewardedVideo = false;
             Log.i("hgknewsolitaire", "tt load rewarded video onError");
         }
 
@@ -425,6 +471,7 @@
         public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
             // Keeps the ad for showAds and attaches the shared interaction listener, then reports
             // readiness with code 5.
+            mIsLoadingRewardedVideo = false;
             mTTRewardedVideo = ad;
             mTTRewardedVideo.setRewardAdInteractionListener(mMyTTRewardAdInteractionListener);
 
